The dispatcher pairs each mode with one argument type, but that pairing lives only inside the casts in `invoke`. A caller can find out it passed the wrong type only by catching a `ClassCastException`, sometimes far from where the callback was built. One example is passing an Integer where a boxed Byte is needed. The callback should be able to say which argument type its mode expects and check a candidate argument before it is invoked. Existing behaviour of `invoke` for every mode, including out-of-range ones, must stay exactly as it is.

Today the class holds a single byte, `mode`, and `invoke` switches on it. Each branch casts the incoming `Object` to a fixed type and hands it to one static function. The header comment already names the consequence: a caller must pair each mode with a matching argument type, or the cast throws `ClassCastException`. Nothing in the class lets a caller learn that type except reading the switch, and nothing lets it test a value before committing to the call.

The gap is sharpest where the comments themselves warn about it. Mode 9 and mode 26 need a boxed `Byte`, and the comment on mode 9 notes that an `Integer` of the same numeric value throws. Modes 11 and 28 both take a `Map.Entry`. Modes 5, 6 and 7 share `CameraPresetSuggestion`. Nine modes share `a.ce.f`. Because the type is implied by the mode and not stated anywhere a caller can query, a mismatch only shows up at invocation time, inside whatever code finally runs the callback.

What I want is a query on the instance that returns the argument type its mode casts to, plus a small convenience that checks a candidate value against that type. I will call them `argumentType()` returning `Class<?>`, and `accepts(Object)` returning a boolean. Both read only `mode`, so they fit the class's existing shape: no new state, no change to the constructor, no change to `invoke`.

I considered validating inside `invoke` and throwing a clearer exception. That would change what callers observe today, which is a plain `ClassCastException` from the cast, and the task is to keep `invoke` untouched. I also considered rejecting out-of-range modes in the constructor. That changes which values construct successfully, and the default branch deliberately sends anything unlisted to `IxvoRioAdmission.consumeEntitlement`. I leave that behaviour alone and simply describe it.

`argumentType()` is a second switch over the same mode values. It returns the class literal of exactly the type each `invoke` branch casts to. Where modes share a type, I stack the case labels so the grouping the comments describe is visible in one place:
- 4, 8, 12, 13, 15, 17, 20, 23 and 24 give `a.ce.f`.
- 5 to 7 give `CameraPresetSuggestion`.
- 9 and 26 give `Byte`.
- 10 and 25 give `String`.
- 11 and 28 give `Map.Entry`.
- 16 and 19 give `File`.
- 21 and 22 give `RemoteLensEntry`.

The single modes map one to one:
- 0 gives `AndroidViewHolder`.
- 1 gives `SemanticsPropertyReceiver`.
- 2 gives `Placeable.PlacementScope`.
- 3 gives `View`.
- 14 gives `FilterFavoritesState`.
- 18 gives `PresetStore`, not `PresetViewModel`, matching the cast the comment there points out.
- 27 gives `IxvoRioProject`.

The default returns `IxvoRioEntitlement`, mirroring the fallthrough in `invoke`.

Every type the new switch names is already imported or fully qualified for the casts, and `Byte` and `String` come from `java.lang`, so no new imports are needed. The class literal for the nested `Placeable.PlacementScope` works the same way the cast to it does.

`accepts` is just `argumentType().isInstance(object)`. That gives the right answer for subtypes, such as a concrete `Map.Entry` implementation or a `View` subclass. It also gives the right answer for the boxing trap: `Byte.class.isInstance(Integer.valueOf(5))` is false.

Null needs a decision. A cast of null succeeds, so `invoke` would pass null straight to the callee today. `isInstance(null)` is false, so `accepts(null)` reports false. I document that null reports false because it carries no type to check against. That is a conservative answer for a pre-flight check and does not alter what `invoke` does with null.

Two examples make the behaviour concrete. A callback built with mode 9 and given `Integer.valueOf(5)` throws `ClassCastException` from `invoke` today, and still does. Under the new lines, `argumentType()` returns `Byte.class` and `accepts` returns false before anything is called. With mode 16 and a `File`, `argumentType()` is `File.class`, `accepts` is true, and `invoke` calls `PresetStore.isPresetFile` exactly as before. With a mode such as 40, `invoke` still falls through to the default cast, and `argumentType()` reports `IxvoRioEntitlement.class` to match it.

Some comments need touching so they stay true and point at the new query:
- The header paragraph gains a sentence naming `argumentType()` and `accepts(Object)`.
- The `mode` field doc notes that `argumentType()` reports the same pairing its example describes.
- The mode 9 comment mentions that `accepts` answers false for the Integer case.
- The comment above the default branch notes that `argumentType()` follows the same fallback.

None of these comments become false; they gain a cross-reference. The rest of the casts and calls in `invoke` stay character for character.

A test should pin down the two switches agreeing. For each mode 0 to 29, and for a few out-of-range values, build a value of `argumentType()`, or a mock of it, and check that `invoke` does not fail at the cast. It should also check that `accepts` is true for that value. Beyond that, the test should cover:
- false for an `Integer` on modes 9 and 26;
- false for null on any mode;
- true for a `Map.Entry` from a `HashMap` on modes 11 and 28;
- `PresetStore.class`, not the view model, for mode 18.

Keeping the two switches in sync is now a maintenance duty. Adding a comment that names the pairing in both places is the lightest way to make that duty obvious to whoever adds mode 30.

@@ -4,6 +4,8 @@
  * and several app stores. The class holds no state besides mode. Each branch casts the argument to
  * the type its callee expects and returns the callee's result as it is. A caller must therefore
  * pair each mode with a matching argument type, or the cast throws ClassCastException.
+ * argumentType() reports that type for the current mode, and accepts(Object) checks a candidate
+ * argument against it before invoke is called. Any new mode must be added to both switches.
  */
 package app.viewbridge;
 
@@ -42,12 +44,76 @@
 public final class ViewDispatchCallback implements a.xc.b {
     /**
      * The only state. It picks both the argument type and the callee; for example, mode 16 casts
-     * to File and calls PresetStore.isPresetFile.
+     * to File and calls PresetStore.isPresetFile. argumentType() reports the same pairing, so
+     * mode 16 gives File.class.
      */
     public final byte mode;
 
     public ViewDispatchCallback(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this mode. Modes outside 0–28 fall
+     * through to the same default as invoke and report IxvoRioEntitlement.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return AndroidViewHolder.class;
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return View.class;
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+                return a.ce.f.class;
+            case 5:
+            case 6:
+            case 7:
+                return CameraPresetSuggestion.class;
+            case 9:
+            case 26:
+                return Byte.class;
+            case 10:
+            case 25:
+                return String.class;
+            case 11:
+            case 28:
+                return Map.Entry.class;
+            case 14:
+                return FilterFavoritesState.class;
+            case 16:
+            case 19:
+                return File.class;
+            case 18:
+                // Matches invoke: the argument is a PresetStore, not a PresetViewModel.
+                return PresetStore.class;
+            case 21:
+            case 22:
+                return RemoteLensEntry.class;
+            case 27:
+                return IxvoRioProject.class;
+            default:
+                return IxvoRioEntitlement.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the argument for this mode without ClassCastException.
+     * A null argument reports false, since it carries no type to check against.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
     }
 
     @Override
@@ -79,7 +145,7 @@
                 return CameraTrialJournalStore.configureJson((a.ce.f) object);
             case 9:
                 // The cast needs a boxed Byte; an Integer of the same numeric value throws
-                // ClassCastException.
+                // ClassCastException. accepts reports false for such an Integer.
                 return PrefsTokenStore.hexByte((Byte) object);
             case 10:
                 return AppCatalog.identity((String) object);
@@ -127,7 +193,8 @@
             case 28:
                 return IxvoRioJobRunner.formatTimingEntry((Map.Entry) object);
             // Reached by mode 29 and by any unlisted value, so an out-of-range mode calls
-            // IxvoRioAdmission.consumeEntitlement rather than failing.
+            // IxvoRioAdmission.consumeEntitlement rather than failing. argumentType() follows the
+            // same fallback and reports IxvoRioEntitlement for these modes.
             default:
                 return IxvoRioAdmission.consumeEntitlement((IxvoRioEntitlement) object);
         }
